When TLS 1.2 setup fails partway, Tls12SocketFactory leaves things half done. If a socket refuses the TLS 1.2-only protocol list, createSocket lets an IllegalArgumentException escape, and the socket it just opened stays open with nobody holding it. If enableTls12 fails while building the connection specs, the client builder keeps the new socket factory but not the specs that go with it. A failed createSocket should leave no open socket behind and should surface as an SSL I/O error that keeps the original cause. A failed preparation in enableTls12 should leave the builder exactly as it was passed in.

The factory does its work in two steps: the delegate makes the socket, then patch narrows it by assigning TLS_V12_ONLY to enabledProtocols. The weakness sits between those steps. By the time patch runs, a real socket exists, and for the overloads that take a host or address and a port it is normally connected already. The assignment can fail, because setEnabledProtocols is documented to throw IllegalArgumentException when the socket does not support a name in the list. Nothing in patch handles that today.

Two things go wrong then. The only reference to the new socket is the local s in patch, so once the exception leaves, no caller can close it, and the descriptor stays open until the garbage collector happens to reach it, if that helps at all. The exception is also unchecked, while createSocket declares IOException as its way of failing. HTTP code written against that contract probably treats an IOException as a failed connection and anything else as a programming error, so one awkward socket can turn from a failed request into a crash.

A concrete case makes this plain. Take a delegate whose SSLSocket supports only TLSv1, and call createSocket("localhost", 443). Under the present lines the delegate returns an open socket, the assignment throws IllegalArgumentException, the caller receives exactly that, and isClosed on the socket is still false. Under the new lines the same call closes the socket first and then throws an SSLException whose cause is that IllegalArgumentException, and isClosed is true.

I choose SSLException over a bare IOException because it is one already, so it fits the declared contract, and it says which layer refused. Keeping the original as the cause matters, since the platform's message usually names the protocol it rejected. This does change what a caller can catch: code that deliberately catches IllegalArgumentException around createSocket would stop matching. I accept that, because the method never promised that type and reporting the failure properly is the point.

The tempting alternative is to swallow the failure and return the socket with its default protocols. I reject it. The class exists to hand out sockets with only TLSv1.2 enabled, and the comment beside the assignment says outright that the list is replaced rather than extended. Returning something else would quietly break that promise. The call should still fail, only cleanly.

The layered overload needs some thought, because it wraps a socket the caller already owns. Closing the raw s there would ignore autoClose. Closing the socket the delegate returned is right for every overload: with autoClose true, closing the TLS layer takes the underlying connection with it, and with autoClose false, the underlying one remains the caller's to manage. So the cleanup belongs in patch, acting on the result, and the overloads can keep their single delegating expression. The comment on that overload should state this rule, since it is what a caller passing a connected socket will wonder about.

Closing can fail too, with an IOException. If that escaped, it would replace the more useful error about the protocols. I therefore put the close in a small helper that ignores an IOException, and throw the SSLException afterwards regardless. I call close directly rather than lean on Closeable helpers such as use, because Socket does not implement Closeable on the oldest Android versions this code serves.

I catch only IllegalArgumentException around the assignment. That is the failure the setter documents for an unsupported protocol. Catching everything would also relabel genuine defects, such as a null pointer inside a broken delegate, as connection trouble. A plain Socket that is not an SSLSocket never enters that branch and is returned untouched, as now.

The same kind of half-finished state exists in enableTls12. It calls client.sslSocketFactory first, then builds the narrowed spec, then calls client.connectionSpecs. The comment in the catch block admits the result: a failure while building the specs leaves the factory installed with the default specs. The exception is logged and the builder returned, so the calling code goes on to use a mixed configuration it has no way to detect. A failure in that stretch is unlikely, since the spec is built from constants, but the fix costs almost nothing: the ordering alone causes the problem.

Restoring the old values in the catch block would mean reading the previous factory and trust manager back out of the builder, which is awkward and depends on what OkHttp exposes. Preparing first is simpler. I create the Tls12SocketFactory and the list of specs as local values, and call the two setters only once both exist. Suppose building the spec throws on API 19: today the builder comes back with the new factory and default specs; afterwards it comes back with neither. On success the same factory, trust manager and three specs go in, in the same order. The calling code in the network module passes its builder and needs no change.

There is a limit I want to be honest about. If a setter itself threw partway through its own work, I could not undo that from here, so the comments should promise an untouched builder only for failures while the parts are being prepared. The catch comment describing the mixed state becomes false and has to be rewritten, and the file header and the documentation on the class and on enableTls12 should state the new behaviour.

Tests can pin the socket half down with a stub delegate. One case returns an SSLSocket whose protocol setter throws, and asserts the SSLException, its cause and that close was called. A second makes close throw an IOException as well and expects the same SSLException. A third returns a cooperative socket and checks that its protocols are exactly TLSv1.2 and that it was not closed. The builder half is harder to provoke without a seam, so there I would check the successful result on a supported API level and rely on the ordering being easy to read.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SSLSocketFactory so that every SSLSocket it returns has only TLSv1.2 enabled.
- * enableTls12 installs that wrapper and matching connection specs into an OkHttpClient.Builder.
+ * enableTls12 installs that wrapper and matching connection specs into an OkHttpClient.Builder, or
+ * neither of them if preparing either one fails.
  * Every createSocket overload delegates first and then passes the result through patch.
+ * An SSLSocket that patch cannot restrict is closed and reported as an SSLException.
  * enableTls12 has to be called before build() for the client to use it.
  */
 package com.caltavik.android.core.utils
@@ -11,10 +13,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import timber.log.Timber
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -23,6 +27,9 @@
 /**
  * Enables TLS 1.2 on every socket it makes. Android 4.1 to 5.0 support TLS 1.2 but leave it off by
  * default.
+ *
+ * If a socket does not accept TLS 1.2 as its only protocol, the createSocket call that made it
+ * throws an SSLException and leaves no open socket behind.
  */
 class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
 
@@ -35,7 +42,8 @@
 
     /**
      * This overload layers TLS over an already connected socket s; the result gets the same
-     * treatment as fresh sockets.
+     * treatment as fresh sockets. If that fails, only the layered socket is closed here, so
+     * autoClose decides whether s is closed with it or stays open for the caller.
      */
     override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket =
         patch(delegate.createSocket(s, host, port, autoClose))
@@ -57,9 +65,24 @@
         if (s is SSLSocket) {
             // This replaces the enabled list rather than adding to it, so TLSv1 and TLSv1.1 are
             // off on these sockets and a server offering only those fails the handshake.
-            s.enabledProtocols = TLS_V12_ONLY
+            try {
+                s.enabledProtocols = TLS_V12_ONLY
+            } catch (exc: IllegalArgumentException) {
+                // The caller never receives this socket, so it has to be closed here. createSocket
+                // reports failures as IOException, which SSLException is.
+                closeQuietly(s)
+                throw SSLException("Could not limit the socket to TLS 1.2", exc)
+            }
         }
         return s
+    }
+
+    private fun closeQuietly(s: Socket) {
+        try {
+            s.close()
+        } catch (exc: IOException) {
+            // Ignored so that it does not hide the failure that led to closing the socket.
+        }
     }
 
     companion object {
@@ -67,6 +90,9 @@
 
         /**
          * Only acts on API 16 to 21; on other versions the builder is returned untouched.
+         *
+         * The builder is also returned untouched if the socket factory or the connection specs
+         * cannot be prepared. That error is logged and not thrown.
          */
         @JvmStatic
         fun enableTls12(client: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -82,20 +108,24 @@
                         .first { it is X509TrustManager } as X509TrustManager
                     val sslContext = SSLContext.getInstance("TLSv1.2")
                     sslContext.init(null, arrayOf(trustManager), null)
-                    // OkHttp takes the matching trust manager together with a custom factory, so
-                    // both come from the same setup above.
-                    client.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
+                    val socketFactory = Tls12SocketFactory(sslContext.socketFactory)
 
                     // MODERN_TLS is narrowed to TLS 1.2 and tried first, with COMPATIBLE_TLS and
                     // CLEARTEXT after it in the list.
                     val tls12 = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                         .tlsVersions(TlsVersion.TLS_1_2)
                         .build()
-                    client.connectionSpecs(listOf(tls12, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+                    val specs = listOf(tls12, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
+
+                    // The builder is only changed from here on, when both the factory and the specs
+                    // exist, so that it never ends up with one but not the other.
+                    // OkHttp takes the matching trust manager together with a custom factory, so
+                    // both come from the same setup above.
+                    client.sslSocketFactory(socketFactory, trustManager)
+                    client.connectionSpecs(specs)
                 } catch (exc: Exception) {
-                    // A failure before the socket factory is set leaves the builder untouched. A
-                    // failure after it, while building the specs, leaves the factory installed but
-                    // the default specs in place.
+                    // A failure while preparing the factory or the specs leaves the builder as the
+                    // caller passed it in.
                     Timber.e(exc, "Error while setting TLS 1.2")
                 }
             }
